When the animation in the live activities window fails to load, the failure is either swallowed completely or printed as a bare stack trace that does not say what was being done. Make both kinds of failure recognisable in the device log, while the window stays usable without its animation.

The animation can fail in two ways, and neither is reported well. If the parser calls onError, the body is empty, so the window comes up without its animation and nothing records why. If an exception escapes the try block, the catch calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with no word about the live activity animation. Someone looking at a blank space in this window has nothing to search for in the first case and little in the second.

I want both paths to end in one small private method, reportAnimFailure, that writes a warning through android.util.Log under the tag LiveActivitiesWindow. The messages differ on purpose: one says decoding failed, the other that it could not be started, which tells the reader which path was taken. I considered rethrowing from the catch, but a missing decoration should not take the window down. Hiding the view on failure is also possible, but it could shift the layout, and that would have to be checked separately, so I leave the view alone.

The edge case is the cause. onError takes no arguments, so there is no exception to pass on, and the method receives null there. Log.w accepts a null throwable and then prints only the message. In the catch the exception goes along, so its stack trace is kept. The only new dependency is the import of Log, which belongs to the platform.

Take an asset that the parser rejects through onError: today the log gets nothing from this class, afterwards it gets a warning reading "Live activity animation could not be decoded". Take an IllegalStateException thrown by the decode call: today only its trace appears, afterwards the same trace follows "Live activity animation could not be started". A test should pin down both messages, the null cause in the first case, and that no exception leaves loadSvgImg in the second.

@@ -7,6 +7,7 @@
  */
 package com.talvitia.sports.main.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,11 +99,23 @@
 
                 @Override
                 public void onError() {
-
+                    // The parser gives no reason here, so there is no cause to pass on.
+                    reportAnimFailure("Live activity animation could not be decoded", null);
                 }
             });
         } catch (java.lang.Exception e) {
-            e.printStackTrace();
+            reportAnimFailure("Live activity animation could not be started", e);
         }
     }
+
+    /**
+     * Reports that the animation is missing. The window stays open, because its buttons do not
+     * depend on the animation.
+     *
+     * @param message what went wrong
+     * @param cause   the exception behind the failure, or null if none is known
+     */
+    private void reportAnimFailure(String message, Throwable cause) {
+        Log.w("LiveActivitiesWindow", message, cause);
+    }
 }
